When the embedded stylesheet cannot be compiled, or a payload cannot be transformed into the Itron DataArrived form, the failure escapes as a bare unchecked exception. It does not say which processor or which payload was involved. Those failures should report the stylesheet or the payload's node name and type, keep the original cause, and surface per-payload problems as the IOException this processor already declares.

Today `serializeXML` hands the payload straight to `SERIALIZER.toInputStream(payload, logger)` and returns whatever comes back. The method declares `IOException`, so callers of the processing chain are set up to handle that. A transformation failure inside the XSLT machinery, though, probably arrives as a runtime exception, and it carries nothing about the payload. The static serializer has the same gap. `buildSerializer` simply calls `new XSLTToInputStream(transformerSource)`. If compiling the embedded stylesheet fails there, the class fails to initialise. The trace then has to be unpicked to learn that the string constant was the culprit, and not some unrelated static.

I want both places to fail in a way that names what went wrong, without changing how successful calls behave. In `serializeXML` I catch `RuntimeException` around the serializer call and rethrow an `IOException` built with the cause. Its message names the payload node and adds the original message. An `IOException` from the serializer is not a `RuntimeException`, so it still passes through untouched. In `buildSerializer` I catch `RuntimeException` around the constructor and rethrow an `IllegalStateException`. Its message names the `DATA_ARRIVED_XSL_TO_ITRON` stylesheet and this class. It still ends up as the cause of the class-initialisation error, but now as a readable one. I prefer this to checking the payload's root element up front. The stylesheet's built-in templates recurse, so a payload whose `DataArrived` or `input` sits below a wrapper element probably works today, and a strict root check could reject it.

To describe the payload I add a small private static helper. It returns the node name, quoted, and the node type, and falls back to `<null>` for a null node. A null payload reaches the serializer today, and if that blows up the message should still build rather than fail again inside the catch block. The exception's own message may itself be null, which simply appears as the text "null". That is acceptable because the cause is attached.

Take a Document payload whose transformation throws `IllegalArgumentException("bad")`. The caller currently receives that `IllegalArgumentException` as it is. After the change it receives `IOException("Failed to transform payload '#document' (node type 9) into the Itron DataArrived format: bad")`, with the original as its cause. This is one behaviour callers can notice. Code that caught runtime exceptions from `serializeXML` now needs to catch `IOException`, which the signature already obliges it to handle. A stylesheet that fails to compile now fails class loading with an `IllegalStateException` cause naming `DATA_ARRIVED_XSL_TO_ITRON`. The raw parser exception now shows only as that exception's cause.

A test should stub a payload that makes the serializer throw, for instance a null node or one the transformer rejects. It should assert the `IOException` type, the node name in the message, and that `getCause()` is the original exception. A normal `DataArrived` payload should still come back as a stream identical to today's output.

@@ -267,7 +267,14 @@
 		// Every call reuses the single static serializer. The stylesheet is applied to the given
 		// node and the output comes back as a stream. The logger is passed through to the
 		// serializer.
-		return SERIALIZER.toInputStream(payload,  logger );
+		// A failure inside the transformation is reported as an IOException that names the payload
+		// node and keeps the original exception as its cause.
+		try {
+			return SERIALIZER.toInputStream(payload,  logger );
+		} catch (RuntimeException e) {
+			throw new IOException("Failed to transform payload " + describeNode(payload)
+					+ " into the Itron DataArrived format: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -281,6 +288,23 @@
 			
 		// This runs only from the static initializer of SERIALIZER, so the stylesheet source is
 		// wrapped once per class load rather than per payload.
-		return new XSLTToInputStream(transformerSource);
+		try {
+			return new XSLTToInputStream(transformerSource);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to build the serializer for the embedded "
+					+ "DATA_ARRIVED_XSL_TO_ITRON stylesheet in "
+					+ ItronDataArrivedStreamProcessor_Impl.class.getName() + ": " + e.getMessage(), e);
+		}
 	}	
+
+	/**
+	 * Describes a payload node for error messages by its name and node type.
+	 */
+	private static String describeNode(Node node) {
+		
+		if (node == null) {
+			return "<null>";
+		}
+		return "'" + node.getNodeName() + "' (node type " + node.getNodeType() + ")";
+	}
 }
